The encoder's length calculation in Base64 is harder to follow than it needs to be. The padded and unpadded tails are handled by two separately shaped branches, a switch and an if, that express one rule. The calculation is also buried in the middle of encode. Decoding trims its oversized buffer with a hand-written allocate-and-copy that the standard library already provides. The wanted outcome is the same output for every input and flag combination, with simpler and less repetitive code, so the sizing rules can be checked at a glance.

Today encode(byte[], int, int, int) does two jobs in one body. It works out how many bytes the encoded result will take, then allocates that buffer and hands the input to the Encoder. The sizing starts from len / 3 * 4 for the complete groups. If encoder.padded is set and len % 3 is above zero, it adds 4. Otherwise it switches on len % 3, adding 2 for a remainder of 1 and 3 for a remainder of 2. Finally, when encoder.breakLines is set and len is positive, it adds one or two bytes per line of 57 input bytes, depending on encoder.useCrlf. The result has to be exact, because the method only asserts that encoder.length equals outputLen and returns the buffer as it is.

The awkward part is the tail. Padded and unpadded output answer the same question, how many characters a leftover of one or two bytes needs, but one answer is an if and the other a switch with two hard-coded cases. The unpadded cases follow a single rule: a tail of n bytes needs n + 1 characters. The padded case needs 4 for any non-zero tail. Written that way, the tail collapses to one test for a non-zero remainder and one conditional expression, and the switch goes away.

I also want the calculation out of encode itself, in a private static helper that takes the Encoder and the input length and returns the output length. Encode then reads as create encoder, size buffer, process, assert, return. The assert keeps comparing against the local outputLen, which now comes from the helper. I prefer passing the Encoder over passing three booleans. The flags it reads, padded, breakLines and useCrlf, belong to it and are probably derived from the flags argument inside its constructor, so passing the object keeps that knowledge in one place. The helper goes just above the public encode methods, and the worked examples in the old comments (10 bytes, 57 versus 58 bytes) move with it so the rules stay documented.

On the decode side, the method allocates len*3/4 bytes as an upper bound and lets the Decoder fill them. If the decoder wrote exactly that many, the buffer is returned as is. Otherwise a new array of decoder.length bytes is allocated and System.arraycopy copies the prefix into it. That allocate-then-copy is just what java.util.Arrays.copyOf does, so I replace the three lines with a single call and add the import. The exact-fit shortcut and its comment stay, because copyOf would allocate even when no trimming is needed.

I considered folding the line-break count into the tail expression too, but it depends on different flags and on len being positive. Mixing it in would make the expression harder to read, not easier. It stays a separate block with its len > 0 guard, so an empty input still gets no newline. The remainder is computed once into a local named tail, instead of evaluating len % 3 in two places.

Some values show the arithmetic is unchanged. For len = 10 the full groups give 12 and the tail is 1. Padded, the old code adds 4 for 16, and the new expression picks 4 for 16 too. Unpadded, the old switch adds 2 for 14, and tail + 1 is also 2. For len = 11 unpadded, the old case 2 adds 3 for 15, and the new code adds 2 + 1 for 15. For len = 9 the tail is zero and both add nothing beyond 12. With breakLines and len = 58, both compute (57 / 57) + 1 = 2 lines and add 2 or 4 bytes depending on useCrlf. With len = 0 both give 0.

For decoding, take an input of 8 characters with one padding character. The buffer is 6 bytes and the decoder probably writes 5. The old code allocates 5 bytes and copies, and Arrays.copyOf returns the same 5-byte prefix. With no padding the decoder fills all 6 bytes and the buffer itself is returned, as before. The "bad base-64" exception on a failed process call is untouched.

Callers see no difference. The helper is private, and the public decode and encode signatures, results and exceptions stay the same, so the existing calls that wrap Base64.encode(..., 0) and Base64.decode(str, 0) in new String(...) behave exactly as before. A test should encode lengths 0 through 6 and 57, 58 under padded, unpadded, line-breaking and CRLF flag combinations, checking that the assert holds and the output matches the current implementation. Decoding inputs with zero, one and two padding characters should check the trimmed lengths.

@@ -1,4 +1,6 @@
 package com.tellatra.androidclient.util;
+
+import java.util.Arrays;
 
 public class Base64 {
 
@@ -27,9 +29,29 @@
             return decoder.buffer;
         }
 
-        byte[] temp = new byte[decoder.length];
-        System.arraycopy(decoder.buffer, 0, temp, 0, decoder.length);
-        return temp;
+        return Arrays.copyOf(decoder.buffer, decoder.length);
+    }
+
+
+    private static int encodedLength(Encoder encoder, int len) {
+        // Four characters for every complete group of three input bytes.
+        int outputLen = len / 3 * 4;
+
+        // A tail of one or two bytes takes a full group of four characters when padded
+        // (10 bytes give 12 + 4 = 16), or one character more than its byte count when not
+        // (10 bytes give 12 + 2 = 14).
+        int tail = len % 3;
+        if (tail > 0) {
+            outputLen += encoder.padded ? 4 : tail + 1;
+        }
+
+        // One newline at the end of each line of up to 57 input bytes, rounding up:
+        // 57 bytes make one line, 58 make two.
+        if (encoder.breakLines && len > 0) {
+            int lines = ((len - 1) / 57) + 1;
+            outputLen += lines * (encoder.useCrlf ? 2 : 1);
+        }
+        return outputLen;
     }
 
 
@@ -41,29 +63,7 @@
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         Encoder encoder = new Encoder(flags, null);
         // Compute the exact length of the array we will produce.
-        int outputLen = len / 3 * 4;
-
-        // Account for the tail of the data and the padding bytes, if any.
-        if (encoder.padded) {
-            // With padding, 10 bytes give 12 + 4 = 16 characters; without, 12 + 2 = 14.
-            if (len % 3 > 0) {
-                outputLen += 4;
-            }
-        } else {
-            switch (len % 3) {
-                case 1: outputLen += 2; break;
-                case 2: outputLen += 3; break;
-            }
-        }
-
-        // Account for the newlines, if any (57 input bytes per line).
-        if (encoder.breakLines && len > 0) {
-            // Rounds up: 57 bytes make one line, 58 make two.
-            int lines = ((len - 1) / 57) + 1;
-            // Each line gets a newline at the end.
-            outputLen += lines * (encoder.useCrlf ? 2 : 1);
-        }
-
+        int outputLen = encodedLength(encoder, len);
         encoder.buffer = new byte[outputLen];
         encoder.process(input, offset, len, true);
 
